The new-password screen writes nothing to the device log, so several of its states are hard to diagnose. The agreement text can be unset and is then silently blank. Fields restored after recreation can hold text that differs from the state the validation flags describe. The action button can be pressed while checks fail, with no record of which ones. Please make these situations traceable in the log, along with changes of the validation and progress flags. Neither the passwords nor anything derived from their content beyond those flags and comparisons may be logged. Visible behaviour must stay the same.

The screen holds the typed text in `firstPassword` and `secondPassword`, both created with `rememberSaveable` from the state, while the validation results arrive as flags in `PasswordCreateUiState.Content`. What the user sees therefore comes from two sources that can drift apart. None of the places I want to touch records anything, so when the screen behaves oddly, the log offers no hint about which source is wrong.

The clearest silent case is the agreement text. It is taken from `remoteConfig`, from `userWithEmailAgreementTitle` for email users and from `userAgreementTitle` otherwise, and then goes through `orEmpty()`. If the chosen value is null, `UserAgreement` receives an empty string and the user sees a blank spot. That fallback is deliberate and I keep it, but a missing text in the configuration deserves a warning. The warning should carry `processType` and `isEmailUser`, because `isEmailUser` decides which of the two values is absent.

The second case is restoration. After recreation `rememberSaveable` brings back the field text, and later values in the state do not replace it. If the caller starts again from a fresh state, which probably happens after process death, the fields show one text and the flags describe another. Suppose the restored first field holds `abc12345` and the restored second field holds the same, while both passwords in the state are empty. Today this mismatch passes without a trace. With the change, one warning says that the restored text differs from the state, with `first=true` and `second=true`.

I check that mismatch only once, in a `LaunchedEffect(Unit)` on entry. Comparing on every recomposition looks more thorough, but it would be misleading. Edits are written to the local state first and probably reach the caller's state slightly later, so a continuous comparison could report a difference on ordinary typing. On a first opening without restored values, the fields are initialised from the very state they are compared with, so both comparisons are false and nothing is written.

The third case is the action button. Its `enabled` argument is `!content.isProgress`, so failing checks do not block a click. I wrap `onActionClick` in a lambda that logs the process type, whether the offers checkbox belongs to this product, its current value and the flags, and then calls the callback. For a click with a too short first password, the line might contain `length=false` and `inProgress=false`, where today the same click only invokes the callback. The offers value is worth including because it lives in `checkboxStates`, a local state that the flags say nothing about. The two offers values have to be read together, since `offersChecked` has no meaning for the user when `offersVisible` is false.

For the flags themselves I build one string in `describeFlags()` and use that string as the key of a second `LaunchedEffect`. The effect restarts only when a flag really changes, so it writes a line on entry and one per change, not one per recomposition. Keying on the `state` object would be weaker: each keystroke probably produces a new `Content` with the same flags, and the log would fill with identical lines. Calling `Log.d` directly in the composable body would be worse still, since composition can run at any time and any number of times.

The passwords need care, because this screen handles secrets. `describeFlags()` names each boolean explicitly instead of printing the state object, whose `toString` could include `firstPassword` and `secondPassword`. The mismatch warning contains only the two comparison results, not the texts or their lengths. I write that rule into the comment on `describeFlags()`, so that whoever extends it later sees the restriction.

For output I use `android.util.Log` under one file-private tag. It belongs to the platform, so the screen gains no dependency. The SDK may have a logging wrapper of its own, and that still has to be checked, but a single tag makes a later switch easy. The agreement warning and the mismatch use `Log.w`, because they point at something wrong, while flag changes and clicks use `Log.d`.

The agreement warning also sits inside a `LaunchedEffect`, keyed on `processType` and `isEmailUser`, so repeated recompositions do not repeat it. I test with `isNullOrBlank()` and not only for null, since a text of spaces leaves the same blank spot on screen. `UserAgreement` still receives `agreementTitle.orEmpty()` in every case, so the layout does not change. If a proper text arrives later, the effect leaves the composition and nothing more is written.

A test should pin down that the action callback still fires exactly once per click, and that a null agreement text gives one warning even after several recompositions. It should also restore fields against an empty state and expect one mismatch warning, and open the screen normally and expect none. The most valuable assertion is that no captured log message contains the typed password. Plain JVM tests need a shadowed or stubbed `Log`, so any existing test of this screen that runs without one has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,8 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.collectEffects
 
+private const val TAG = "PasswordCreateScreen"
+
 /**
  * The caller supplies validation results and isProgress in state, while the screen keeps the
  * displayed text itself. The initial text comes from state only on first composition. Callbacks
@@ -95,6 +99,7 @@
     // restored after recreation.
     val firstPassword = rememberSaveable { mutableStateOf(state.firstPassword) }
     val secondPassword = rememberSaveable { mutableStateOf(state.secondPassword) }
+    LogStateDiagnostics(state, firstPassword, secondPassword)
     // Both fields start with their text hidden.
     val firstPasswordVisibility = rememberSaveable { mutableStateOf(false) }
     val secondPasswordVisibility = rememberSaveable { mutableStateOf(false) }
@@ -280,7 +285,16 @@
             text = stringResource(R.string.auth_password_create_action_text),
             modifier = textModifier,
             enabled = !content.isProgress,
-            onClick = onActionClick
+            onClick = {
+                // The button is clickable with failed checks too, so the flags at this moment help
+                // to explain a click that leads nowhere.
+                Log.d(
+                    TAG,
+                    "Action click: process=$processType, offersVisible=$isOffersVisible, " +
+                        "offersChecked=${checkboxStates.value}, ${content.describeFlags()}"
+                )
+                onActionClick()
+            }
         )
 
         // The agreement text is omitted for password change and recovery and shown for every other
@@ -292,6 +306,11 @@
                 remoteConfig.userWithEmailAgreementTitle
             } else remoteConfig.userAgreementTitle
             // The agreement texts may be unset: the empty text then shows nothing.
+            if (agreementTitle.isNullOrBlank()) {
+                LaunchedEffect(processType, isEmailUser) {
+                    Log.w(TAG, "Agreement text is missing: process=$processType, emailUser=$isEmailUser")
+                }
+            }
             this.UserAgreement(agreementTitle.orEmpty())
         }
     }
@@ -431,6 +450,38 @@
     }
 }
 
+/**
+ * Logs the state flags on entry and whenever one of them changes. Also warns once, on entry, if
+ * the fields were restored with a text other than the one in the state, because the flags then
+ * describe a text the user does not see.
+ */
+@Composable
+private fun LogStateDiagnostics(
+    state: PasswordCreateUiState.Content,
+    firstPassword: MutableState<String>,
+    secondPassword: MutableState<String>
+) {
+    val flags = state.describeFlags()
+    LaunchedEffect(flags) { Log.d(TAG, "State flags: $flags") }
+
+    // Not repeated later: an edit reaches the local text before it reaches the state.
+    LaunchedEffect(Unit) {
+        val firstDiffers = firstPassword.value != state.firstPassword
+        val secondDiffers = secondPassword.value != state.secondPassword
+        if (firstDiffers || secondDiffers) {
+            Log.w(TAG, "Restored text differs from state: first=$firstDiffers, second=$secondDiffers")
+        }
+    }
+}
+
+/**
+ * Lists the flags for log messages. The passwords must never be added here.
+ */
+private fun PasswordCreateUiState.Content.describeFlags(): String =
+    "firstValid=$isValidFirstPassword, secondValid=$isValidSecondPassword, " +
+        "length=$isValidLength, letters=$isValidLetters, " +
+        "numbers=$isValidNumbersContains, inProgress=$isProgress"
+
 @Composable
 private fun getTitle(type: ProcessType): String {
     // Only CHANGE_PASSWORD gets the change title; every other type, PASSWORD_RECOVERY included,
